The car record stores an insurance expiry date but cannot say whether the policy still covers the car. Any code that wants to warn about insurance has to read the raw expiry, deal with it being null, and compare it with the current time itself. Each place can pick a different boundary, for example whether the expiry moment itself still counts as insured. Cars should be able to report their insurance state for a given moment: no date known, valid, about to expire within a caller-chosen warning window, or already expired. There should also be a plain yes/no answer for "expired".

The class is a plain value holder for one car. It has public final fields for identity, registration, maintenance and insurance, plus equals, hashCode, toString, a masked copy and displayName. The insurance part is three fields: insurer, policyNumber and insuranceExpiry. The last one is a boxed Long that may be null. Nothing in the class interprets that value. The file's own header says displayName and toString only format the stored values, and that is true of everything else as well.

This matters because the program is about alerts. It probably computes reminders from these fields, and the alert code already does arithmetic such as subtracting mileage from the next service threshold after checking both sides for null. Insurance expiry needs the same treatment. At the moment every reader of insuranceExpiry has to repeat the null check and choose a comparison. Whether a policy that expires exactly now counts as expired is easy to get wrong in one place and right in another. The rule belongs next to the field.

I want one method that classifies the policy at a moment the caller supplies, and one boolean shortcut for the most common question. The classification has four outcomes. There is no stored expiry. The expiry is further off than the warning window. The expiry is ahead but inside the window. The expiry has been reached. A nested enum in the class fits this better than an int code or a pair of booleans. It reads clearly at the call site, a switch over it is exhaustive, and it keeps the unknown case separate instead of folding null into "expired" or "valid".

The method takes the current moment as an argument instead of reading a clock. The field comments never say which unit insuranceExpiry uses. It is probably epoch milliseconds, but nothing in the class proves that. If I asked a clock, I would be fixing a unit the data may not use, and tests would depend on wall time. With now and warnBefore passed in, the method only compares numbers in whatever unit the stored expiry already has. I will document that both arguments must use that same unit and epoch. The class stays free of time-zone and calendar questions, and callers that already hold a reference time, as an alert pass probably does, can reuse it.

For the boundary, I treat an expiry at or before now as expired. I read the stored value as the moment the cover ends, so at that instant the car is no longer insured. isInsuranceExpired uses exactly the same rule, insuranceExpiry <= now with a null guard, so the two methods can never disagree. A null expiry makes isInsuranceExpired return false. It cannot claim an expiry that is not recorded, and callers who need to tell "unknown" apart from "fine" use the status method.

The warning window is inclusive. A policy whose remaining time equals warnBefore is already EXPIRING. A window of zero therefore never produces EXPIRING, because anything not yet expired has a positive remaining time. That is the natural meaning of "no warning". A negative window makes no sense, so I reject it with IllegalArgumentException and put the value in the message. I check it before the null check, so a bad argument fails the same way whether or not the car has an expiry date.

Overflow needs care, because both values are arbitrary longs. Once expiry <= now has been ruled out, the true difference expiry - now is positive. It can still exceed Long.MAX_VALUE, for example when now is very negative, and then the subtraction wraps to a negative number. A negative result at that point can only mean the real gap is larger than any long window, so the answer must be VALID. Requiring remaining > 0 together with remaining <= warnBefore gives exactly that without Math.subtractExact, which would throw. A short comment at the subtraction will explain this so nobody "simplifies" the check away.

Two examples. Take insuranceExpiry 1000, now 900 and warnBefore 200. Today the class offers nothing here, and a caller reading the field just gets 1000. With the new method the remaining time is 100, which is inside 200, so the result is EXPIRING, and isInsuranceExpired(900) is false. With the same car and now 1000, the expiry equals now, so the status is EXPIRED and isInsuranceExpired(1000) is true. With warnBefore 50 and now 900, the remaining 100 is outside the window and the status is VALID. A car built with a null expiry gives UNKNOWN for any window that is not negative.

Nothing existing changes behaviour. The fields, constructor, copy, equals, hashCode and toString stay as they are. The enum is a nested type, so it adds nothing to equality or hashing, and the new methods read only insuranceExpiry. Callers that read car.insuranceExpiry directly, such as the form state, keep getting the same values. The Kotlin code that constructs cars and calls copy compiles unchanged, because no signature is touched.

Some comments need updating. The header says displayName and toString only format stored values. That stays true, but the header should now also say that the two insurance methods interpret insuranceExpiry against a caller-supplied moment and do not change anything, since the class is otherwise described as inert. The insuranceExpiry field gets its own doc comment saying its unit is whatever the caller stores and that the insurance methods expect now and the window in that unit. The boxed-field comment above registrationDate covers null handling in equals, hashCode and toString. The new methods also handle null, so I will state that at the field.

I will place the methods right after displayName, among the other readers. I will put the enum at the bottom of the class so it does not split up the field list. I am not adding an overload with a built-in default window. Any default such as thirty days would again assume a unit, and the whole point of taking arguments is to avoid that.

A test should pin down every boundary. Null expiry gives UNKNOWN, and isInsuranceExpired returns false. An expiry equal to now gives EXPIRED. An expiry one unit after now gives EXPIRING for a window of one and VALID for a window of zero. A remaining time equal to the window gives EXPIRING. A negative window throws even when the expiry is null. An extreme case, expiry Long.MAX_VALUE with now Long.MIN_VALUE and a window of Long.MAX_VALUE, gives VALID instead of a wrapped EXPIRING. The test should also check that isInsuranceExpired agrees with the EXPIRED status for a range of now values around the expiry.

@@ -4,7 +4,9 @@
  * existing car except carId, mileage and lastInspection, where each mask bit picks the original's
  * value or the argument. equals and hashCode cover the same nineteen fields, so instances can
  * serve as map keys or set members as long as the string fields hashed without null checks are
- * non-null. displayName and toString only format the stored values.
+ * non-null. displayName and toString only format the stored values. insuranceStatus and
+ * isInsuranceExpired read insuranceExpiry against a moment the caller passes and change nothing;
+ * the class never reads a clock itself.
  */
 package app.alert;
 
@@ -31,6 +33,11 @@
     public final Integer serviceMonths;
     public final String insurer;
     public final String policyNumber;
+    /**
+     * Moment the insurance cover ends, in whatever unit and epoch the caller stores, or null when
+     * unknown. insuranceStatus and isInsuranceExpired expect their arguments in that same unit
+     * and treat null as an unknown expiry.
+     */
     public final Long insuranceExpiry;
     public final String tires;
     public final String notes;
@@ -108,6 +115,36 @@
         return brand + " " + model;
     }
 
+    /**
+     * Classifies the insurance cover at now. now and warnBefore use the same unit and epoch as
+     * insuranceExpiry. The policy counts as expired once insuranceExpiry is at or before now, and
+     * as expiring while the time left is positive and no more than warnBefore, so a warnBefore of
+     * 0 never gives EXPIRING. A null insuranceExpiry gives UNKNOWN.
+     *
+     * @throws IllegalArgumentException if warnBefore is negative
+     */
+    public InsuranceStatus insuranceStatus(long now, long warnBefore) {
+        if (warnBefore < 0) {
+            throw new IllegalArgumentException("warnBefore < 0: " + warnBefore);
+        }
+        if (insuranceExpiry == null) return InsuranceStatus.UNKNOWN;
+        long expiry = insuranceExpiry;
+        if (expiry <= now) return InsuranceStatus.EXPIRED;
+        // expiry > now here, so a negative difference can only come from overflow and means the
+        // expiry lies further ahead than any window can reach.
+        long remaining = expiry - now;
+        if (remaining > 0 && remaining <= warnBefore) return InsuranceStatus.EXPIRING;
+        return InsuranceStatus.VALID;
+    }
+
+    /**
+     * True when an expiry is stored and it is at or before now, using the same rule as
+     * insuranceStatus. A null insuranceExpiry gives false.
+     */
+    public boolean isInsuranceExpired(long now) {
+        return insuranceExpiry != null && insuranceExpiry <= now;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -189,4 +226,18 @@
             + ", notas=" + notes
             + ")";
     }
+
+    /**
+     * State of the insurance cover at a given moment, as reported by insuranceStatus.
+     */
+    public enum InsuranceStatus {
+        /** No expiry is stored, so the state cannot be told. */
+        UNKNOWN,
+        /** The expiry lies further ahead than the warning window. */
+        VALID,
+        /** The expiry lies ahead but within the warning window. */
+        EXPIRING,
+        /** The expiry is at or before the given moment. */
+        EXPIRED
+    }
 }
